When a page fails to load, this hazard work order screen has no way to recover. A network failure hides both pager buttons and resets the label to a single page, and a reply that cannot be parsed only shows a toast. Back is swallowed on this screen, so the user is stuck with an empty or stale list. After either failure the screen should offer to load the same page again. It should also give a visible way to reload the current page later if the user declines, without leaving and re-entering the screen.

Today every load goes through getUploadedDanger, which runs an AsyncTask for the page held in startPage. On the main thread, onPostExecute sends a NETWORK_ERROR message to showHandler when the reply is empty or null. When JSON parsing throws, it closes the progress dialog and shows "数据解析失败,未能获取数据" directly. The NETWORK_ERROR branch in showHandler closes the dialog and sets the label to "第1/1页". It also hides bn_pre and bn_post and shows the "网络不通,未能获取数据" toast. Nothing in either path requests data again.

That dead end is made worse by onKeyDown. It returns true for KEYCODE_BACK, so the user cannot back out and come in again to trigger a fresh onCreate load. After a failed first load the list is empty, the pager buttons are gone, and the only thing on screen is a label claiming one page. A temporary network drop therefore leaves the screen unusable until the app is killed.

There is a second detail in the paging path. onClick changes startPage before it calls getUploadedDanger. If that request fails, startPage still holds the page the user asked for, not the one still displayed. That is the right page to retry, so a retry only needs to request startPage again. It does not need to reconstruct anything.

I want two things. First, right after a failure, a dialog offers to load the same page again. Second, once the dialog is declined, there is still a way to ask for the page later. I use the existing page label for the second part. tv_uploaded_pageCount is always visible, even when both buttons are hidden, and it already has an id that onClick can switch on. So I register the activity as its click listener in onCreate and add a case for R.id.tv_uploaded_pagecount. A tap while data is shown acts as a plain refresh of the current page, which is harmless and occasionally useful.

One alternative is to stop hiding the pager buttons on network error and let the user press next or previous again. That does not work. Those buttons move startPage before requesting, so "retry" would load a different page than the one that failed. They also call adapter.notifyDataSetChanged(), and adapter is still null if the first load never bound anything. Another option is to retry automatically in a loop. That would spin on a dead network and keep the modal progress dialog up indefinitely. An explicit dialog leaves the decision with the user.

The dialog is an AlertDialog built with the framework Builder, so I add imports for android.app.AlertDialog and android.content.DialogInterface. I keep it in a new field, retryDialog, next to progressDialog. Each failure closes any earlier dialog before opening a new one, so at most one is open at a time. The dialog is not cancelable. Back is already swallowed by the activity, and an explicit choice between "重试" and "取消" is clearer than a dialog that vanishes on an outside tap.

The message reuses the existing failure text and adds which page will be requested, for example "网络不通,未能获取数据，是否重新加载第2页？". The existing toasts stay exactly as they are. The dialog is shown in addition to them, so the texts users already see do not change. Choosing "重试" calls a small helper that requests startPage with pageItemCount for the stored userid. That is the same call onCreate and onClick make. The helper clamps startPage to at least 1 first, purely defensively. Choosing "取消" replaces the label text with "点击此处重新加载". Without that hint nobody would guess that the page label is tappable.

A retry must not leave a stale dialog behind, and two dialogs must not stack. Starting a load closes any retry dialog in onPreExecute, just before showProgressDialog. That covers retries from the dialog, taps on the label, and pager clicks. I also override onDestroy to close the retry dialog. Otherwise a dialog still showing when the activity goes away would leak its window. showRetryDialog returns early when isFinishing() is true, matching the guard showProgressDialog already uses.

A concrete case: the user is on page 1 of 3 and taps bn_uploaded_post while offline. Today onClick sets startPage to 2 and the label to "第2/3页". The request comes back empty, so showHandler resets the label to "第1/1页", hides both buttons and shows the toast. The list stays as page 1 with no way forward. With the new code the same toast appears, followed by the dialog asking to reload page 2. If the network is back and the user taps "重试", getUploadedDanger runs for page 2. pageHandler then calls setContent with totalPage 3, which makes both buttons visible again and sets the label to "第2/3页". If the user taps "取消", the label reads "点击此处重新加载". A later tap on it requests page 2 with the same result.

A second case is a reply whose rows lack one of the keys read with getString or getInt, say "comments". Today onPostExecute has already sent totalCount to pageHandler, so the pager updates, but the list is never rebound and only the parse toast shows. With the change the catch block also opens the retry dialog with "数据解析失败,未能获取数据" as the reason. That is worth offering because a server hiccup can produce a truncated reply. If the data really is malformed, retrying just fails the same way and the user can cancel.

The comments need adjusting too. The file header describes how failures are handled and should say that a failed load offers a retry and that the label reloads. The comment above the empty-reply check in onPostExecute says a JSONException closes the dialog and shows a hint; it should add that a retry is offered. The comment above NETWORK_ERROR stays accurate, since showHandler still ignores every other code, and I do not add a new message code. The parse path calls showRetryDialog directly from onPostExecute, which already runs on the main thread.

Some things stay as they are. The request string, the URL path, the JSON keys read, the page size preference, the first load in onCreate, the behaviour of the pager buttons at their bounds, and the Back handling are all untouched. The one caller that starts this activity only launches it, so it is unaffected.

A test should check several things. An empty reply produces the toast and exactly one retry dialog mentioning the current startPage. Choosing retry issues a request for that same page, not startPage plus or minus one. Choosing cancel shows the reload hint on the label, and tapping the label then issues the request. Two failures in a row must leave only one dialog open. A successful retry after a failed next-page tap must restore the buttons and show "第2/3页" for the three-page example.

@@ -3,13 +3,16 @@
  * requests a page for the stored account id, parses the JSON reply into UploadedDangerInfo objects
  * and hands the results to three main-thread Handlers. pageHandler turns the server's totalCount
  * into a page count and updates the pager, adapterHandler closes the progress dialog and binds the
- * new list, and showHandler reports a failed request. startPage, totalPage and infos are shared
- * between the click handler and these callbacks.
+ * new list, and showHandler reports a failed request. A failed request or an unparsable reply
+ * offers to load the same page again, and tapping the page label reloads the current page.
+ * startPage, totalPage and infos are shared between the click handler and these callbacks.
  */
 package com.caldanor.bss;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -64,6 +67,11 @@
 	private int totalPage;
 	private String userid;// 获取用户的id
 	private ProgressDialog progressDialog;
+	/**
+	 * Shown after a failed load to offer reloading startPage; at most one is open at a time and
+	 * it is closed whenever a new load starts.
+	 */
+	private AlertDialog retryDialog;
 	/**
 	 * Message code understood only by showHandler; any other code is ignored there.
 	 */
@@ -112,6 +120,8 @@
 				bn_post.setVisibility(View.GONE);
 				Toast.makeText(SheBeiCountActivity.this, "网络不通,未能获取数据",
 						Toast.LENGTH_SHORT).show();
+				// 提示用户重新加载当前页
+				showRetryDialog("网络不通,未能获取数据");
 				break;
 			default:
 				break;
@@ -132,6 +142,9 @@
 		bn_post.setOnClickListener(this);
 		bn_pre.setOnClickListener(this);
 		tv_uploaded_pageCount = (TextView) findViewById(R.id.tv_uploaded_pagecount);
+		// The page label stays visible even when both pager buttons are hidden, so tapping it is
+		// the way to reload the current page after a failed load.
+		tv_uploaded_pageCount.setOnClickListener(this);
 
 		sp = getSharedPreferences("config", MODE_PRIVATE);
 		// Rows per page come from the "itemcount" preference, defaulting to 3 when it was never
@@ -187,6 +200,8 @@
 			// 在执行具体的后台操作前被UI线程调用，可以在该方法中做一些准备工作，如在界面上显示一个进度条等
 			@Override
 			protected void onPreExecute() {
+				// A new load replaces any pending offer to retry.
+				dismissRetryDialog();
 				showProgressDialog();
 			}
 
@@ -218,7 +233,7 @@
 			@Override
 			protected void onPostExecute(String result) {
 				// An empty or null reply is treated as a network error. A JSONException closes
-				// the progress dialog and shows a hint.
+				// the progress dialog, shows a hint and offers to load the same page again.
 				if (!TextUtils.isEmpty(result)) {
 					try {
 						try {
@@ -299,6 +314,8 @@
 						closeProgressDialog();
 						Toast.makeText(SheBeiCountActivity.this, "数据解析失败,未能获取数据",
 								Toast.LENGTH_SHORT).show();
+						// 提示用户重新加载当前页
+						showRetryDialog("数据解析失败,未能获取数据");
 					}
 				} else {
 					showHandler.sendEmptyMessage(NETWORK_ERROR);
@@ -343,6 +360,67 @@
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Offers to request the current page again after a failed load. startPage already holds the
+	 * page the user was trying to reach, so a retry asks the server for that same page.
+	 * Cancelling leaves a hint on the page label, which can be tapped to reload later.
+	 */
+	protected void showRetryDialog(String reason) {
+		dismissRetryDialog();
+		if (isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(reason + "，是否重新加载第" + startPage + "页？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// 重新加载当前页
+						reloadCurrentPage();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// 提示用户可以点击页码重新加载
+						tv_uploaded_pageCount.setText("点击此处重新加载");
+					}
+				}).create();
+		retryDialog.show();
+	}
+
+	/**
+	 * Does nothing when no retry dialog is open; called before every load and when the activity
+	 * is destroyed.
+	 */
+	protected void dismissRetryDialog() {
+		if (retryDialog != null) {
+			if (retryDialog.isShowing()) {
+				retryDialog.dismiss();
+			}
+			retryDialog = null;
+		}
+	}
+
+	// 重新加载当前页的数据
+	private void reloadCurrentPage() {
+		if (startPage < 1) {
+			startPage = 1;
+		}
+		getUploadedDanger(userid, startPage, pageItemCount);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 避免重试对话框在页面销毁后仍然显示
+		dismissRetryDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -386,6 +464,11 @@
 						+ "页");
 			}
 			break;
+		case R.id.tv_uploaded_pagecount:
+			// Tapping the page label reloads the page held in startPage; after a failed load this
+			// is how the page can be fetched again once the retry dialog was cancelled.
+			reloadCurrentPage();
+			break;
 		default:
 			break;
 		}
